addParam spells out the same encode-and-protect call four times in its switch. Only the field label differs between those calls, and name encoding is repeated for two flags. Adding a flag or changing the shared arguments means touching several near-identical branches, which invites drift. The flag handling should state each rule once. Every flag must still encode exactly as it does today, in both URL and parts mode.

When isPost is false, addParam switches over the flag. Each branch decides three things: whether the name is URL-encoded, whether the value is URL-encoded, or whether the value goes through NavUtils.urlEncodeAndProtect. The four protect branches, FLAG_URL_PROTECT_DATA, FLAG_URL_PROTECT_PATH, FLAG_URL_PROTECT_URL and FLAG_URL_PROTECT_NAME_PATH, all call urlEncodeAndProtect with "url" and "getdata". They differ only in the middle label: "userData", "searchPath", "url" and "searchPath" again. The name-encoding line appears in both FLAG_URL_ENCODE_NAME_VALUE and FLAG_URL_PROTECT_NAME_PATH. The duplication hides the real structure, which is two separate choices: encode the name or not, and how to treat the value.

I want to split those two choices apart. One condition encodes the name for flags 1 and 6. One condition URL-encodes the value for flags 0 and 1. Otherwise, a small private static lookup maps the flag to its protect label, and a single urlEncodeAndProtect call uses that label. The lookup returns null for FLAG_URL_NO_ENCODING and for any unknown flag, and then the value is left alone. That matches today's switch, where those flags hit no case. I prefer a label lookup to a table of arrays or an enum. The flags are public int constants that callers pass as literals, such as 0 and 2. A switch on those same constants keeps the file's plain style and changes nothing in the public API.

Order of work stays the same. Today, flags 1 and 6 encode the name before the value, and the new code checks the name first too. Parts mode is still skipped entirely by the isPost test, so values keep being stored raw there. The javadoc on addParam says such flags "match no case". That wording describes the old switch, so I will reword it to say they are left unencoded. The class-level note on the constants already says modes 3 to 6 go through urlEncodeAndProtect, and that stays true. Callers such as Traverse, which passes flag 0, and DashboardStudioAction and UrlHelper, which pass flag 2, get the same stored pairs.

Two examples. With isPost false, addParam("a b", "x", FLAG_URL_PROTECT_NAME_PATH) encodes today to NavUtils.urlEncode("a b") as the name and urlEncodeAndProtect("x", "url", "searchPath", "getdata") as the value. Under the new lines, the name check hits flag 6, the value check falls through, and protectedField(6) returns "searchPath", so the calls are identical. addParam("m", "t", 7) matches no case today and is stored as m=t. Now neither condition matches and the lookup returns null, so it is still stored as m=t.

A test should cover every flag from 0 to 6 plus one out-of-range value, with isPost false. It should assert the exact stored name and value, most easily through toString(), to pin the mapping from flag to label. It should also check that in parts mode every flag stores the pair unchanged.

@@ -68,35 +68,24 @@
     }
 
     /**
-     * FLAG_URL_NO_ENCODING, any flag outside 0 to 6, and every flag in parts mode match no case,
-     * so the pair is stored unchanged.
+     * FLAG_URL_NO_ENCODING, any flag outside 0 to 6, and every flag in parts mode are left
+     * unencoded, so the pair is stored unchanged.
      */
     public void addParam(String param, String value, int flag) {
         if (param == null) {
             throw new IllegalArgumentException("param must not be null");
         }
         if (!isPost) {
-            switch (flag) {
-                case FLAG_URL_ENCODE:
-                    value = NavUtils.urlEncode(value);
-                    break;
-                case FLAG_URL_ENCODE_NAME_VALUE:
-                    param = NavUtils.urlEncode(param);
-                    value = NavUtils.urlEncode(value);
-                    break;
-                case FLAG_URL_PROTECT_DATA:
-                    value = NavUtils.urlEncodeAndProtect(value, "url", "userData", "getdata");
-                    break;
-                case FLAG_URL_PROTECT_PATH:
-                    value = NavUtils.urlEncodeAndProtect(value, "url", "searchPath", "getdata");
-                    break;
-                case FLAG_URL_PROTECT_URL:
-                    value = NavUtils.urlEncodeAndProtect(value, "url", "url", "getdata");
-                    break;
-                case FLAG_URL_PROTECT_NAME_PATH:
-                    param = NavUtils.urlEncode(param);
-                    value = NavUtils.urlEncodeAndProtect(value, "url", "searchPath", "getdata");
-                    break;
+            if (flag == FLAG_URL_ENCODE_NAME_VALUE || flag == FLAG_URL_PROTECT_NAME_PATH) {
+                param = NavUtils.urlEncode(param);
+            }
+            if (flag == FLAG_URL_ENCODE || flag == FLAG_URL_ENCODE_NAME_VALUE) {
+                value = NavUtils.urlEncode(value);
+            } else {
+                String field = protectedField(flag);
+                if (field != null) {
+                    value = NavUtils.urlEncodeAndProtect(value, "url", field, "getdata");
+                }
             }
         }
 
@@ -110,6 +99,24 @@
     public void setExternal() {
         isExternal = true;
         isPost = false;
+    }
+
+    /**
+     * Returns the field label that NavUtils.urlEncodeAndProtect receives for a protecting flag,
+     * or null when the flag does not protect the value.
+     */
+    private static String protectedField(int flag) {
+        switch (flag) {
+            case FLAG_URL_PROTECT_DATA:
+                return "userData";
+            case FLAG_URL_PROTECT_PATH:
+            case FLAG_URL_PROTECT_NAME_PATH:
+                return "searchPath";
+            case FLAG_URL_PROTECT_URL:
+                return "url";
+            default:
+                return null;
+        }
     }
 
     /**
